The change-gender screen offers two mutually exclusive options, man-to-woman and woman-to-man, each a layout with an icon. The binding gives callers no way to pick one option as a whole. Every caller has to set the selected state on four views and keep them consistent. I want one call that selects either option and one query that reports which option is selected.

Today the binding only exposes typed fields: manToWomanLayout, manToWomanIcon, womanToManLayout and womanToManIcon, plus the radioGroup LinearLayout that holds them. radioGroup is a plain LinearLayout, not a RadioGroup, so nothing enforces that only one option is selected. Each caller has to set the selected flag on both layouts and both icons, and has to flip the other pair. If one of those four calls is missed, the screen shows both options highlighted, or a highlighted layout next to an unhighlighted icon.

The pairing is fixed by this layout, so the binding is the natural place to know it. I am adding a setter that takes one boolean and applies it to the man-to-woman layout and icon, and its negation to the woman-to-man layout and icon. A matching getter reads the state back. I considered swapping radioGroup for a real RadioGroup, but the children are ShapeLinearLayouts rather than RadioButtons, and the field type is public API. I also rejected an enum argument: with only two options, a boolean named after one of them reads clearly enough.

Take two example calls. setManToWomanSelected(true) leaves manToWomanLayout and manToWomanIcon selected, and womanToManLayout and womanToManIcon not selected. setManToWomanSelected(false) gives the reverse. Before any call, the selected state is whatever the layout XML declares, probably unselected everywhere. In that case isManToWomanSelected() returns false, which does not mean woman-to-man is chosen. The getter reads only manToWomanLayout.isSelected(). If a caller also changes selection on the views directly, the getter reports that layout's state as it stands. The visual effect relies on the shape drawables reacting to the selected state, which I expect the layout already sets up.

The header comment describes the class as only holding references, so I extend it to mention the new helper. Nothing else changes: bind, inflate, the field set and the exception text stay as they are, and the existing inflate caller is unaffected. A test should inflate the binding, call the setter with each value, and assert all four isSelected() results and the getter's return value.

@@ -3,7 +3,8 @@
  * under a ConstraintLayout root, so callers use fields instead of ID lookups. Both inflate
  * overloads end in bind. Because the constructor is private, bind is the only way to build an
  * instance. bind looks up each ID in a fixed order and throws at the first missing one, so a
- * constructed binding never has a null field.
+ * constructed binding never has a null field. It also keeps the two gender-change options
+ * mutually exclusive in their selected state, so callers select one option with a single call.
  */
 package app.ui.binding;
 
@@ -80,6 +81,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one of the two options as selected and the other as not, on both the layout and its
+   * icon, so the pair always shows exactly one choice after this call.
+   */
+  public void setManToWomanSelected(boolean manToWoman) {
+    manToWomanLayout.setSelected(manToWoman);
+    manToWomanIcon.setSelected(manToWoman);
+    womanToManLayout.setSelected(!manToWoman);
+    womanToManIcon.setSelected(!manToWoman);
+  }
+
+  /** True when the man-to-woman layout is currently in the selected state. */
+  public boolean isManToWomanSelected() {
+    return manToWomanLayout.isSelected();
   }
 
   @NonNull
